A Dif can render a question with the difference or any one operand hidden, but it cannot say what the hidden value is. Callers have to work it out again from the operands, which diverges from the text whenever the stored difference no longer matches the operands. An index that names a missing operand, such as 3 on a two-operand Dif, shows "9 - 3 - ? = 6" with no stated answer. Dif should give, and check, the value behind the question mark of whatever it printed. The printed texts must stay exactly as they are.

Dif has two ways to render a question. toString hides the difference and prints the operand chain with " = ?" at the end. print(questMarkIndex) hides one operand and shows the stored result field after the equals sign. print has four near-identical switch cases. Each one concatenates getOpAsString(op1) or the question mark, then a run of getNewOp calls, with " - " plus the question mark in the hidden slot. A null or unmatched index falls back to toString.

What the class cannot do is answer its own question. The Ops classes already do this by hand: Dif3Ops sets correctValue from getOp3(), Dif4Ops from getOp4(), and Dif2Ops and Dif3Ops call getResult() for the toString case. That works while the stored result equals the operands' difference. The two can drift, because print reads the field directly and the setters change operands without touching it.

After setOp2 on a Dif(9, 3, 4), print(2) still shows "9 - ? - 4 = 2", and the answer to that text is 3, not the new op2. getResult() is also not a neutral way to get the toString answer. It writes the recomputed value back into result, so asking for an answer would change what a later print shows. The missing-operand case is odder still. print(3) on Dif(9, 3) gives "9 - 3 - ? = 6", whose only true answer is 0, and getOp3() returns null there.

So I want one place that knows which value the question mark stands for in exactly the text Dif produced, plus a convenience check of a submitted answer. I will call them getHiddenValue(Integer) and isCorrectAnswer(Integer, int). They take the same index print takes, so a caller can pass one variable to both. A null or unmatched index refers to the toString rendering, just as print falls back to it.

The answer has to be derived from the printed equation, not from the operand fields. For an index k from 2 to 4, the equation is op1 minus the other shown operands minus the hidden value equals result. So the hidden value is op1 minus those others minus result. For index 1 it is result plus all shown subtrahends. For the toString case it is op1 minus every subtrahend.

Null operands print as nothing, so in this arithmetic they count as 0. That single rule also covers the missing-operand index. On Dif(9, 3), index 3 gives the subtrahends 3 and 0, and 9 - 3 - 6 is 0, which is what the text asks for. The toString case computes locally and never assigns result, so asking for the answer has no side effects.

Keeping print and the new lookup in agreement is easier if both walk the same operand positions instead of four hand-written cases. I will replace the switch with a loop over indices 1 to 4 in a private renderOps(hiddenIndex), backed by a private getOp(int index) that maps a position to op1 through op4. Position 1 prints the question mark or getOpAsString(op1). Any other position prints " - " and the question mark when hidden, and otherwise goes through getNewOp, which already prints nothing for null.

toString becomes renderOps(null) plus " = " plus Q_MARK. print becomes renderOps(index) plus " = " plus result whenever the index lies between the two new bounds FIRST_OP_INDEX and LAST_OP_INDEX, and toString otherwise. I considered keeping the switch and adding a parallel switch for the answers. That duplicates the "which slot is hidden" knowledge a second time, and the existing four cases already show how easily those copies drift in formatting.

The output must not change by a single character, because the Ops classes feed these strings straight into question arrays. Case 2 today is getOpAsString(op1) + " - ?" + getNewOp(op3) + getNewOp(op4) + " = " + result. The loop produces the same pieces in the same order.

Case 3 on a null op3 still gets " - ?" in the third slot, because the hidden branch is checked before getNewOp. Case 1 never evaluates getOpAsString(op1), because the ternary only evaluates the chosen branch. So a Dif with a null op1 prints index 1 as before and still throws on every other rendering.

The comparison hiddenIndex == index unboxes an Integer. It only runs after the hiddenIndex != null check, so a null index cannot throw there. The doc comments on print and toString stay true. I will add a sentence to print's comment pointing at the matching answer lookup, and extend the class header to mention the new methods.

Here are the new methods on Dif(9, 3, 4) with stored result 2. Index 2 sums the other subtrahends as 4 + 0, giving 9 - 4 - 2 = 3. Index 1 sums 3 + 4 and gives 2 + 7 = 9. A null index gives 9 - 7 = 2. print(2) remains "9 - ? - 4 = 2" and toString remains "9 - 3 - 4 = ?".

After setOp2(5) with no refresh, print(2) still reads "9 - ? - 4 = 2" and getHiddenValue(2) still says 3, which is what a student should type. toString now reads "9 - 5 - 4 = ?", and getHiddenValue(null) says 0 without disturbing the stored 2 that print keeps showing. Today the only way to get that 0 is getResult(), which would turn the print text into "9 - ? - 4 = 0".

For edge cases, a null first operand makes getHiddenValue throw for every index except 1, mirroring the NullPointerException the renderings already throw in those cases. A result set to null through setResult makes the index lookups throw on unboxing, while print prints "null". I accept that, since such a Dif has no answerable question. An index of 0, 5 or a negative value is treated like null, exactly as print treats it.

Nothing existing changes signature or behaviour. getResult, the getters and setters, and the three constructors are untouched, so every caller keeps getting what it gets today.

A test should pin the exact print and toString strings for two-, three- and four-operand objects at indices null, 1 through 4 and 5, including negative operands in parentheses and "9 - 3 - ? = 6". It should check getHiddenValue on the examples above, including 0 for the missing-operand case. It should check the post-setter case where the answer follows the stored result, and that calling getHiddenValue(null) leaves a later print output unchanged. isCorrectAnswer only needs one true and one false case per rendering.

@@ -3,12 +3,15 @@
  * question text. The constructors store the operands and compute the difference, leaving unused
  * operands null. getResult recomputes the difference while skipping nulls. toString hides the
  * result, while print hides one chosen operand, or falls back to toString for a null or unmatched
- * index.
+ * index. getHiddenValue and isCorrectAnswer give and check the value behind the question mark of
+ * either rendering.
  */
 package com.oblabex.mathappslibrary.dif;
 
 public class Dif {
     public static final String Q_MARK = "?";
+    private static final int FIRST_OP_INDEX = 1;
+    private static final int LAST_OP_INDEX = 4;
     private Integer op1;
     private Integer op2;
     private Integer result;
@@ -65,48 +68,56 @@
      */
     @Override
     public String toString() {
-        return (getOpAsString(op1)
-                + getNewOp(op2)
-                + getNewOp(op3)
-                + getNewOp(op4)
-                + " = " + Q_MARK
-        );
+        return renderOps(null) + " = " + Q_MARK;
     }
 
     /**
      * Uses the stored result field, not getResult. For Dif(9, 3, 4), index 2 gives "9 - ? - 4 = 2"
      * and index 1 gives "? - 3 - 4 = 2". An index naming a null operand still places the ? there:
-     * index 3 on Dif(9, 3) gives "9 - 3 - ? = 6".
+     * index 3 on Dif(9, 3) gives "9 - 3 - ? = 6". getHiddenValue with the same index gives the
+     * answer to the printed question.
      */
     public String print(Integer questMarkIndex) {
-        if (questMarkIndex != null) {
-            switch (questMarkIndex) {
-                case 1:
-                    return Q_MARK
-                            + getNewOp(op2)
-                            + getNewOp(op3)
-                            + getNewOp(op4)
-                            + " = " + result;
-                case 2:
-                    return getOpAsString(op1) + " - " + Q_MARK
-                            + getNewOp(op3)
-                            + getNewOp(op4)
-                            + " = " + result;
-                case 3:
-                    return getOpAsString(op1)
-                            + getNewOp(op2)
-                            + " - " + Q_MARK
-                            + getNewOp(op4)
-                            + " = " + result;
-                case 4:
-                    return getOpAsString(op1)
-                            + getNewOp(op2)
-                            + getNewOp(op3)
-                            + " - " + Q_MARK
-                            + " = " + result;
+        if (isOpIndex(questMarkIndex)) {
+            return renderOps(questMarkIndex) + " = " + result;
+        }
+        return this.toString();
+    }
+
+    /**
+     * Returns the value the question mark stands for in print(questMarkIndex), so that the printed
+     * equation holds. Like print, it uses the stored result field, and a null operand counts as 0.
+     * For Dif(9, 3, 4), index 2 gives 3 and index 1 gives 9; index 3 on Dif(9, 3) gives 0. A null
+     * or unmatched index refers to toString, where the hidden value is the difference of the
+     * operands, computed without writing it back to the result field.
+     */
+    public int getHiddenValue(Integer questMarkIndex) {
+        int hiddenIndex = isOpIndex(questMarkIndex) ? questMarkIndex : 0;
+        int subtracted = 0;
+        for (int index = FIRST_OP_INDEX + 1; index <= LAST_OP_INDEX; index++) {
+            if (index != hiddenIndex) {
+                subtracted += getOpOrZero(index);
             }
         }
-        return this.toString();
+        if (hiddenIndex == 0) {
+            return op1 - subtracted;
+        }
+        if (hiddenIndex == FIRST_OP_INDEX) {
+            return result + subtracted;
+        }
+        return op1 - subtracted - result;
+    }
+
+    /**
+     * Checks an answer against the question rendered by print(questMarkIndex), or by toString for
+     * a null or unmatched index.
+     */
+    public boolean isCorrectAnswer(Integer questMarkIndex, int answer) {
+        return getHiddenValue(questMarkIndex) == answer;
+    }
+
+    private boolean isOpIndex(Integer index) {
+        return index != null && index >= FIRST_OP_INDEX && index <= LAST_OP_INDEX;
     }
 
     /**
@@ -117,6 +128,25 @@
         return (op != null ? " - " + getOpAsString(op) : "");
     }
 
+    /**
+     * Renders the operand chain without the " = ..." tail. The operand at hiddenIndex is shown as
+     * the question mark even when it is null; other null operands print as nothing.
+     */
+    private String renderOps(Integer hiddenIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = FIRST_OP_INDEX; index <= LAST_OP_INDEX; index++) {
+            boolean hidden = hiddenIndex != null && hiddenIndex == index;
+            if (index == FIRST_OP_INDEX) {
+                builder.append(hidden ? Q_MARK : getOpAsString(op1));
+            } else if (hidden) {
+                builder.append(" - ").append(Q_MARK);
+            } else {
+                builder.append(getNewOp(getOp(index)));
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Takes an int, so a null Integer passed here throws NullPointerException on unboxing.
@@ -127,6 +157,26 @@
     }
 
 
+    private Integer getOp(int index) {
+        switch (index) {
+            case 1:
+                return op1;
+            case 2:
+                return op2;
+            case 3:
+                return op3;
+            case 4:
+                return op4;
+            default:
+                return null;
+        }
+    }
+
+    private int getOpOrZero(int index) {
+        Integer op = getOp(index);
+        return (op != null ? op : 0);
+    }
+
     Integer getOp1() {
         return op1;
     }
